The condition filter picker can open with no row ticked. This happens when the chosen condition no longer has any readings, for example after they were deleted. The user then cannot see which filter is active. The picker should always show the active filter as a ticked row, with a count of 0 when it has no readings left, so it is clear which filter is applied and how to change it.

Today createDialog builds its rows only from ConditionType.Companion.groupByCondition(records). Each pair gives a condition and its number of readings. A row gets its tick when the type's ordinal equals ConfigFlags.userSettings.getSelectedCondition(). The selected ordinal comes from saved settings, not from the records. So it can name a condition that groupByCondition probably leaves out because it has no readings. In that case every row's tick stays INVISIBLE. The Tracker tab or History screen is still filtered by that condition and probably shows an empty list, but the picker gives no sign of why.

The fix is to remember whether the loop produced the selected row. If it did not, I add one more row for that condition with a count of 0, ticked like any other. Building a row now happens in two places, so I move the inflate, text, tick and click-listener code into one private static helper. It takes the activity, the list, the dialog being built, the type, the count, the selected ordinal and onPicked, and returns the row. The loop and the extra case both call it, so the layout ids and the dismiss-then-invoke order stay exactly as they are. I considered resetting the saved selection to All when it is missing. That would silently change a setting the user chose, and the picker is not the place to rewrite settings. Showing the truth is the smaller and safer step.

The extra row goes after the others. The rows are ordered by count, most first, and a count of 0 belongs at the end. I look the type up with ConditionType.values()[selected], guarded so that an ordinal below 0 or past the end of values() adds nothing rather than throwing. All is ordinal 0 and probably always comes back from groupByCondition, so in practice the extra row is only for real conditions. Tapping it behaves like any row: the dialog closes and onPicked gets that ordinal. The screen then refreshes with the same filter. Callers pass the same arguments and still get an AlertDialog that is stored in dialog, so the Tracker and History code and the tests that read rows from ll_condition_list keep working.

A test should save a selected condition that none of the records carry, open the picker, and check three things: the last child of ll_condition_list shows "(0)", its tick is VISIBLE, and no other tick is. A second case, where the selected condition does have readings, should still give exactly one row per group with no extra row.

Take records whose conditions are only ordinals 1 and 2, with the saved selection at 3. Today the picker shows All, 1 and 2, with every tick invisible. With the change it shows All, 1 and 2 unticked, then a row for condition 3 reading "(0)" and ticked. With the selection at 1, both versions show the same rows, and row 1 is ticked.

@@ -40,17 +40,18 @@
             dialog.dismiss();
         }
         AlertDialog created = new AlertDialog.Builder(activity).setView(view).create();
+        boolean selectedListed = false;
         for (Pair<ConditionType, Integer> pair : ConditionType.Companion.groupByCondition(records)) {
-            ConditionType type = pair.getFirst();
-            View row = LayoutInflater.from(activity).inflate(R.layout.layout_condition_picker, list, false);
-            ((TextView) row.findViewById(R.id.ac_tv_condition_name)).setText(type.getTitleResId());
-            ((TextView) row.findViewById(R.id.ac_tv_condition_count)).setText("(" + pair.getSecond() + ")");
-            row.findViewById(R.id.ac_iv_condition_selected).setVisibility(type.ordinal() == selected ? View.VISIBLE : View.INVISIBLE);
-            row.setOnClickListener(v -> {
-                created.dismiss();
-                onPicked.invoke(type.ordinal());
-            });
-            list.addView(row);
+            list.addView(createRow(activity, list, created, pair.getFirst(), pair.getSecond(), selected, onPicked));
+            if (pair.getFirst().ordinal() == selected) {
+                selectedListed = true;
+            }
+        }
+        // A filter whose readings are all gone still gets its ticked row, with a count of 0,
+        // so the active filter stays visible and can be left by picking another row.
+        ConditionType[] types = ConditionType.values();
+        if (!selectedListed && selected >= 0 && selected < types.length) {
+            list.addView(createRow(activity, list, created, types[selected], 0, selected, onPicked));
         }
         view.findViewById(R.id.ac_iv_close).setOnClickListener(v -> created.dismiss());
         // The layout draws its own rounded card.
@@ -58,4 +59,16 @@
         dialog = created;
         return created;
     }
+
+    private static View createRow(Activity activity, LinearLayout list, AlertDialog created, ConditionType type, int count, int selected, Function1<? super Integer, Unit> onPicked) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.layout_condition_picker, list, false);
+        ((TextView) row.findViewById(R.id.ac_tv_condition_name)).setText(type.getTitleResId());
+        ((TextView) row.findViewById(R.id.ac_tv_condition_count)).setText("(" + count + ")");
+        row.findViewById(R.id.ac_iv_condition_selected).setVisibility(type.ordinal() == selected ? View.VISIBLE : View.INVISIBLE);
+        row.setOnClickListener(v -> {
+            created.dismiss();
+            onPicked.invoke(type.ordinal());
+        });
+        return row;
+    }
 }
